The timer home test stores a single dream, so it cannot tell whether the page limits itself to the dream it is opened for. If the page listed every clock step in the store, or added another dream's minutes to a day's total, the test would still pass. Please cover a store holding two clock dreams with steps on overlapping days. Only the opened dream's steps should be listed and counted, and the opened dream's days should not be adjacent, so that a gap between headers is covered too. The existing check must keep its data and its expected totals.

The timer home test inserts one dream named "focus" and gives it three steps: 20 minutes today, and 30 and 45 minutes yesterday. It then opens DreamStepsOfClockA with that dream's id in the "dreamId" extra, waits until stepClocks holds three entries, and compares the header totals with "00:20:00" and "01:15:00". Every step in the store therefore belongs to the dream being opened.

That makes the "dreamId" extra almost irrelevant to the result. If the page ignored the extra and loaded all steps of type 701, it would still find exactly three entries and the same two totals. The test proves that steps are summed by day, but not that the sum is restricted to one dream. For a page opened per dream, that restriction matters as much as the arithmetic.

The second gap is in the dates. Today and yesterday are neighbouring days, so the present data never has an empty day between two headers. A page that walked back day by day, or that printed a header for a day without steps of its own, would not be exercised by this data. Separating the opened dream's days by two empty ones covers this case at no extra cost.

The new case stores two dreams, "focus" and "reading", both built the same way as the present one. "focus" gets 10 minutes today, and 40 and 50 minutes three days ago. "reading" gets 25 minutes today and 35 minutes yesterday. Opening "focus" should give three entries and the totals "00:10:00" and "01:30:00", because 40 plus 50 minutes is 90 minutes.

The two "reading" steps have different roles. The one today shares a day with "focus", so a total that mixes dreams would show 35 minutes, "00:35:00", instead of "00:10:00". The one yesterday falls on a day where "focus" has nothing, so a header for that day could only come from the wrong dream. If the page listed all steps, stepClocks would hold five entries and the wait for three would never be satisfied, so that mistake also makes the test fail.

By contrast, a page that lists every dream gets through the present data unnoticed: three stored steps, three entries, and the headers "00:20:00" and "01:15:00" as expected. With the two-dream data, the same page has five entries where three are expected. This difference is the reason for the new case.

I prefer a separate test to adding a second dream to the existing one. The existing test has a clear subject, the total of each day, and its comments explain its numbers. Adding foreign steps there would blur which property failed when the assertion breaks. Keeping its data, its comments and its assertEquals as they are also makes it plain that no check is weakened.

A second test would repeat the setup, though: the dream with its menu JSON, the step with its StepClockContent, the ClockService binding, the wait and the reading of the headers. I therefore move these into three private functions. clockDream builds a dream for a given title, clockStep builds a step for a dream, a start and a number of minutes, and timerHeaders opens the page and returns the totals from the top down. The existing test uses all three, so both tests read the page in exactly the same way.

clockDream and clockStep return unsaved objects, and each test still calls insertDream and insertStep on its own store. This keeps the storage calls visible in the tests, where the reader needs to see which dream owns which step. The dream is still read back with queryDreamByTitle after the insert, because the id used for dreamId and for the intent comes from that read. The parameter of clockDream is called title rather than name, since inside apply a parameter called name would hide the dream's own property and the assignment would not compile.

timerHeaders takes the expected number of entries as a parameter, and uses it both in the wait and in the range of adapter positions. The two uses have to agree: findViewHolderForAdapterPosition is cast to ClockStepHolder, so a position without a holder would fail on the cast rather than on the assertion. Both tests pass 3. I keep the new case at three rows on purpose, because laidOut gives the list a fixed height of 1920 and the existing test already relies on three rows being laid out at that size.

The unit conversions move without change. createAt stays start divided by 1000, since it is in seconds, while StepClockContent keeps the start in milliseconds and the duration as minutes times 60_000. The minutes stay a Long, which matches the 20L, 30L and 45L values in the existing loop. Reporting external storage as mounted stays at the top of each test, before the store is created, so the order of the setup remains the same for the existing case.

The assertion on the new case should pin down the complete list of totals, not merely that "00:10:00" occurs in it. Comparing the whole list catches an extra header for yesterday, a missing header for the earlier day and a reversed order all at once. I leave the title text of the headers unchecked, as the present test does, and use it only to tell which rows carry a header. The opening comment of the file describes its helpers, so it gains a sentence about the new way of reading the timer home.

@@ -3,7 +3,8 @@
  * marked days as the year is moved back and forward. Every activity opened goes through `open`,
  * which records its controller so that `close` destroys them all. Times are built by `millis` in
  * the default zone, and lists are read only after `laidOut` gives them a fixed size. `markedDays`
- * turns a month card into the day numbers that show a colour.
+ * turns a month card into the day numbers that show a colour, and `timerHeaders` opens the timer
+ * home of one dream and reads the totals of its day headers.
  */
 package nian.so
 
@@ -75,38 +76,76 @@
         layout(0, 0, 1080, 1920)
     }
 
-    @Test
-    fun theTimerHomeHeadsEachDayWithItsTotal() {
-        // External storage is reported as mounted before the page opens.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        val store = freshStore()
-        val menu = GsonHelper.getInstance().toJson(nian.so.habit.DreamMenu(color = "#2196F3"))
-        store.insertDream(Dream().apply { name = "focus"; tags = "clock"; sExt2 = menu })
-        val dream = store.queryDreamByTitle("focus")!!
-        val today = LocalDate.now()
-        // 20 min today; 30 and 45 min yesterday.
-        for ((start, minutes) in listOf(millis(today, 9) to 20L, millis(today.minusDays(1), 9) to 30L, millis(today.minusDays(1), 14) to 45L)) {
-            store.insertStep(Step().apply {
-                // `createAt` is in seconds, so the milliseconds are divided by 1000.
-                dreamId = dream.id; type = 701; createAt = start / 1000; updateAt = createAt
-                content = GsonHelper.getInstance().toJson(StepClockContent(0, "", start, minutes * 60_000))
-            })
-        }
+    /** A dream called [title] with the clock tag and a menu colour, not stored yet. */
+    private fun clockDream(title: String) = Dream().apply {
+        name = title
+        tags = "clock"
+        sExt2 = GsonHelper.getInstance().toJson(nian.so.habit.DreamMenu(color = "#2196F3"))
+    }
+
+    /** A timer step of [dream] that began at [start] (milliseconds) and ran for [minutes]. */
+    private fun clockStep(dream: Dream, start: Long, minutes: Long) = Step().apply {
+        // `createAt` is in seconds, so the milliseconds are divided by 1000.
+        dreamId = dream.id; type = 701; createAt = start / 1000; updateAt = createAt
+        content = GsonHelper.getInstance().toJson(StepClockContent(0, "", start, minutes * 60_000))
+    }
+
+    /**
+     * Opens the timer home of [dream], waits until it lists [steps] entries, and returns the
+     * totals of its day headers from the top down.
+     */
+    private fun timerHeaders(dream: Dream, steps: Int): List<String> {
         val service = Robolectric.buildService(ClockService::class.java).create().get()
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, ClockService::class.java), service.onBind(Intent()))
         val activity = open(DreamStepsOfClockA::class.java, Intent(app, DreamStepsOfClockA::class.java).putExtra("dreamId", dream.id))
         var page: BelmeTraFragment? = null
         waitFor {
             page = activity.supportFragmentManager.fragments.filterIsInstance<BelmeTraFragment>().firstOrNull()
-            // Three entries are expected, one for each stored step.
-            page?.view != null && page!!.stepClocks.size == 3
+            // One entry is expected for each stored step of the dream.
+            page?.view != null && page!!.stepClocks.size == steps
         }
         val list = laidOut(page!!.recyclerView)
-        val headers = (0 until 3).map { list.findViewHolderForAdapterPosition(it) as ClockStepHolder }
+        return (0 until steps).map { list.findViewHolderForAdapterPosition(it) as ClockStepHolder }
             .filter { it.titleText.text.isNotEmpty() }.map { it.subtitleText.text.toString() }
+    }
+
+    @Test
+    fun theTimerHomeHeadsEachDayWithItsTotal() {
+        // External storage is reported as mounted before the page opens.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val store = freshStore()
+        store.insertDream(clockDream("focus"))
+        val dream = store.queryDreamByTitle("focus")!!
+        val today = LocalDate.now()
+        // 20 min today; 30 and 45 min yesterday.
+        for ((start, minutes) in listOf(millis(today, 9) to 20L, millis(today.minusDays(1), 9) to 30L, millis(today.minusDays(1), 14) to 45L)) {
+            store.insertStep(clockStep(dream, start, minutes))
+        }
+        val headers = timerHeaders(dream, 3)
         // Today is 20 min, shown as 00:20:00. Yesterday is 30 + 45 = 75 min, shown as 01:15:00.
         // Today's header comes first.
         assertEquals(listOf("00:20:00", "01:15:00"), headers)
+    }
+
+    @Test
+    fun theTimerHomeLeavesOutTheStepsOfOtherDreams() {
+        // External storage is reported as mounted before the page opens.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val store = freshStore()
+        store.insertDream(clockDream("focus"))
+        store.insertDream(clockDream("reading"))
+        val focus = store.queryDreamByTitle("focus")!!
+        val reading = store.queryDreamByTitle("reading")!!
+        val today = LocalDate.now()
+        // The opened dream: 10 min today; 40 and 50 min three days ago.
+        store.insertStep(clockStep(focus, millis(today, 9), 10))
+        store.insertStep(clockStep(focus, millis(today.minusDays(3), 9), 40))
+        store.insertStep(clockStep(focus, millis(today.minusDays(3), 14), 50))
+        // The other dream: one step on a shared day, one on a day the opened dream has no steps.
+        store.insertStep(clockStep(reading, millis(today, 11), 25))
+        store.insertStep(clockStep(reading, millis(today.minusDays(1), 9), 35))
+        // Today stays at 10 min, yesterday has no header, and 40 + 50 = 90 min is 01:30:00.
+        assertEquals(listOf("00:10:00", "01:30:00"), timerHeaders(focus, 3))
     }
 
     /** The marked days of the year page's month [month] (1..12), as days of the month. */
